When a row in the recently used files list comes up without an icon, nothing records why. An entry whose suffix matches no known type silently gets a blank icon, and an entry with no suffix at all fails with a bare null pointer error that does not say which row was at fault. Please make both cases traceable from the device log, with enough detail to find the entry or the missing file type. Scrolling must not flood the log, users' file names should stay out of it, and what the list displays must not change.

Each bound row takes the entry's suffix, lowercases it and switches on the result to pick an icon. Two outcomes there are worth knowing about, and neither leaves a useful trace. A suffix that matches no case reaches the default branch, which sets background resource 0 and moves on. A null suffix makes the chained `dataBean.getSuffix().toLowerCase()` throw, and the stack trace names the line but not the row. In both cases the information needed to explain the problem is in hand inside `convert` and is thrown away.

Take the example the method's own comment gives. With suffix "zip" the present lines clear the icon, write the name, and nothing else happens, so a blank icon looks the same whether the type is unsupported or the data is odd. With the new lines the icon is still cleared and the name still written, but the first such row also produces a warning: for a row at position 4 it reads `No icon for suffix "zip" (looked up as "zip") at layout position 4, 1 unlisted so far`. Later "zip" or "ZIP" rows add nothing.

The null case keeps its result. Today a null suffix at position 2 ends in a NullPointerException from the lowercasing. Afterwards the same call on the same null value still throws, but an error line saying that the entry at layout position 2 has no suffix comes first. I considered treating null like an unlisted suffix and letting the row bind with a blank icon, but that changes behaviour and would hide bad data that the comment above the switch explicitly rules out. That is a separate decision; this work is only about making the failure explain itself.

Repetition is the main design concern. `convert` runs for every bound row, and a recycling list binds the same entries again as the user scrolls, so a plain warning in the default branch would repeat endlessly for one archive file. I keep a set of suffixes already reported and warn only when one is new. The key is the lowercased form, because that is what the switch compares, so case variants of one type count as a single gap. The set grows only with the number of distinct unlisted suffixes, which should be small in practice.

The set belongs to the adapter instance and is not static. A freshly opened list then reports its gaps again, which is what someone reproducing a problem wants, and nothing is held after the adapter goes away. If new entries are later put into the same adapter, suffixes already reported stay quiet, which I accept. Binding normally happens on the main thread, so an ordinary `HashSet` needs no locking.

The message carries both the raw suffix and the form that was looked up. `toLowerCase()` without a locale follows the device's language, and under Turkish a suffix such as "TIFF" lowers to a spelling with dotless i, which may miss a case it was meant to hit. Printing both forms makes that visible at a glance. I leave the lowercasing as it is, since altering it would change which icon some rows get. An empty suffix also reaches the default branch, and the quotes around the value keep it recognisable.

I leave the file name out of every message, because names of personal documents do not belong in a device log. The layout position is enough to locate the row. It comes from the view holder, so if header views are ever added the number will count them too, and the wording says layout position for that reason. I also decide against logging the entry count at construction: the fragment that uses this adapter constructs it with a new empty `ArrayList`, so that line would only ever report zero.

For severity, the missing suffix is logged as an error because an exception follows immediately, and the unlisted one as a warning because the row still works. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The comments on `convert` and above the switch need to mention the logging so that they stay complete.

A test should bind a "zip" entry twice and then a "ZIP" entry, expecting exactly one warning, a cleared icon and the name set each time. Binding "Docx" should log nothing. A null suffix should log one error containing the position and then still throw NullPointerException. Since `android.util.Log` is only a stub in plain local unit tests, these probably need Robolectric or an instrumented run.

@@ -10,9 +10,21 @@
 import com.obdevik.R;
 import com.obdevik.cloud.bean.Cloud_Recently_Bean;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cloud_Recently_Adapter extends BaseQuickAdapter<Cloud_Recently_Bean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "Cloud_Recently_Adapter";
+
+    /**
+     * Lowercased suffixes without an icon that were already logged by this adapter. Rows are bound
+     * again on every scroll, so each suffix is reported only the first time it turns up.
+     */
+    private final Set<String> reportedSuffixes = new HashSet<>();
 
     /**
      * Takes the starting entries together with the row layout, so unlike the other adapters here
@@ -24,15 +36,23 @@
 
     /**
      * Called for each bound row. For example, suffix "Docx" lowers to "docx" and shows the word
-     * icon, while suffix "zip" matches no case and leaves the row with no icon background.
+     * icon, while suffix "zip" matches no case, leaves the row with no icon background and is
+     * logged once.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Cloud_Recently_Bean.DataBean dataBean) {
 
-        // There is no folder check here, so every item needs a non-null suffix. Lowercasing first
-        // makes "PDF" match "pdf". Suffixes not listed clear the icon a recycled row may still
-        // show.
-        switch (dataBean.getSuffix().toLowerCase()) {
+        // There is no folder check here, so every item needs a non-null suffix. An entry without
+        // one is logged with its position, because the lowercasing below then throws.
+        String suffix = dataBean.getSuffix();
+        int position = baseViewHolder.getLayoutPosition();
+        if (suffix == null) {
+            Log.e(TAG, "Entry at layout position " + position + " has no suffix");
+        }
+
+        // Lowercasing first makes "PDF" match "pdf". Suffixes not listed clear the icon a recycled
+        // row may still show.
+        switch (suffix.toLowerCase()) {
             case "bmp":
             case "jpg":
             case "png":
@@ -69,10 +89,26 @@
                 break;
             default:
                 baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(0);
+                reportUnlistedSuffix(suffix, position);
                 break;
         }
 
         // The name is written after the icon, for every entry.
         baseViewHolder.setText(R.id.tv_name,dataBean.getName());
     }
+
+    /**
+     * Logs a suffix that has no icon, once per adapter. Both the raw and the lowercased form are
+     * shown, since lowercasing depends on the device language. The file name is left out on
+     * purpose, as it is the user's own data.
+     */
+    private void reportUnlistedSuffix(String suffix, int position) {
+        String lookedUp = suffix.toLowerCase();
+        if (!reportedSuffixes.add(lookedUp)) {
+            return;
+        }
+        Log.w(TAG, "No icon for suffix \"" + suffix + "\" (looked up as \"" + lookedUp
+                + "\") at layout position " + position
+                + ", " + reportedSuffixes.size() + " unlisted so far");
+    }
 }
